In mode 0, each placement pass prunes stale precomposed slots. A slot is stale when its key is missing from the active set or sits at or past the active count. Some of those slots also have their handles disposed. Nothing records any of this. Once `placeChildren()` returns, a caller cannot tell which keys were dropped, how many there were, or how many handles were actually disposed rather than left to the pool. That makes slot churn hard to inspect or assert on in tests.

After each placement, the wrapper should expose three things from that pass: the pruned keys, their count, and the number of disposals. All three should be empty or zero outside mode 0.

In mode 0, `placeChildren()` does several things in order. It stores `index` into `state.activeCount` and places the delegate's children. It then walks the metadata of `state.precomposedSlots` group by group and visits every occupied entry. For each entry it looks up the key's position in `state.activeSlots`. If the key is missing, or its position is at or past `activeCount`, the entry is stale. A stale key's element in the active set, when present, is overwritten with `SlotMarkers.REMOVED`. Its handle is disposed only if `state.slotPool.discard(key)` returns true, and the entry is then removed with `pending.removeAt(entry)`. Every one of these outcomes is a local side effect. When the method returns, nothing on the wrapper says which keys were pruned, how many there were, or which of them were actually disposed.

That gap matters because the pruning decision has two distinct results. A key can be removed from the precomposed map while its handle survives, because the pool declined to discard it. A key can also be removed and have its handle disposed. A test, or anything watching slot churn, cannot tell these cases apart without reaching into the pool and the map before and after. Even then, the pass order is lost.

Here is a concrete case. Suppose `activeSlots` holds A, B, C, `pending` holds entries for A, B and D, and `index` is 1. A sits at position 0, which is below 1, so it is kept. B sits at position 1, which is not below 1, so it is pruned and `elements[1]` becomes REMOVED. D is not found, so its position is negative and it is pruned too. If the pool discards B but not D, one handle is disposed. Today this pass leaves no trace on the wrapper. After the change, the wrapper reports the pruned keys B and D in scan order, a pruned count of 2, and a disposed count of 1.

The order matches the scan, so it follows the entry index `(group << 3) + slot`. It does not follow insertion order or the order of the active set. I say so in the accessor's comment so nobody reads it as a stable ordering of the slots.

I record the results on the wrapper itself, in private mutable fields exposed through read-only accessors. I considered pushing the counts into `SubcompositionState`, which already carries `activeCount` and `currentIndex`. But that type is defined elsewhere, and its shape is not this file's to change. The wrapper is the object that performs the pass and the natural place to describe it. The existing public final fields stay untouched, so nothing that constructs or reads the wrapper today changes.

For the key list, I start each pass with `Collections.emptyList()` and only allocate an `ArrayList` when the first key is pruned. Most passes probably prune nothing, so this keeps them allocation-free. The accessor hands out `Collections.unmodifiableList` so callers cannot mutate the record. Because each pass replaces the list rather than clearing it in place, a list obtained from an earlier pass keeps its contents after the next placement. That is the least surprising behaviour for something that looks like a snapshot. The disposed count is a plain int, bumped right after `handle.dispose()` inside the branch where the pool reports the discard. The pruned count is just the list's size, so it cannot drift from the list.

The reset goes at the very top of `placeChildren()`, before the mode switch. The non-zero mode therefore also reports an empty list and zero disposals, rather than whatever a previous pass left behind. This does not come from switching branches, because `mode` is final, so a given wrapper only ever runs one branch. The reset keeps the "latest pass" meaning exact even when `placeChildren()` is called more than once. Before any placement, the fields start empty and zero.

The key is recorded right next to `pending.removeAt(entry)`, so a key counts as pruned exactly when its entry leaves the precomposed map. That is true whether or not it was found in the active set and whether or not its handle was disposed. If `handle.dispose()` throws, nothing after it runs, so that key is neither counted as disposed nor listed. I accept this: the pass itself is aborted at that point, and the record still reflects what completed. The existing comment about removal not disturbing the scan stays true, since only the local word drives the loop.

The header comment gains a sentence describing the new reporting, so the class summary stays accurate. Besides the three accessors and their fields, the only other addition is the import of `ArrayList`, `Collections` and `List` alongside the existing `Map`.

A test should pin down the example above. Set up an active set of A, B, C, a pending map of A, B, D, index 1, and a pool that discards only B. After placement, expect the keys B and D, a pruned count of 2 and a disposed count of 1, with A still in the pending map. A second placement that prunes nothing should report an empty list and zeros. The list returned by the first placement should still hold B and D. A wrapper in any other mode should report empty and zero. Finally, the returned list should reject modification.

@@ -3,10 +3,15 @@
  * source, and wraps child placement with bookkeeping on a SubcompositionState. In mode 0 it stores
  * index as the active count, places the children, drops precomposed slots that are no longer
  * active, and disposes from the current index. In any other mode it sets the current index, places
- * the children, and disposes from there only when no lookahead owner exists.
+ * the children, and disposes from there only when no lookahead owner exists. After each placement
+ * it reports which precomposed slots that pass pruned and how many of their handles it disposed;
+ * outside mode 0 the report is always empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class DelegatingWrapper
@@ -16,6 +21,11 @@
     public final MeasureOutcome delegate;
     public final byte mode;
     public final SubcompositionState state;
+    // Keys pruned from the precomposed slots during the latest placeChildren call, in scan order.
+    // Replaced, not cleared, at the start of each pass; only mode 0 ever fills it.
+    private List<Object> prunedKeys = Collections.emptyList();
+    // Number of pruned slots whose handle was disposed because the pool discarded the key.
+    private int disposedCount;
 
     public DelegatingWrapper(MeasureOutcome source, SubcompositionState state, int index, MeasureOutcome delegate, byte mode) {
         this.mode = mode;
@@ -40,6 +50,9 @@
         MeasureOutcome delegate = this.delegate;
         int index = this.index;
         SubcompositionState state = this.state;
+        // The report always describes the latest pass only, whatever the mode.
+        this.prunedKeys = Collections.emptyList();
+        this.disposedCount = 0;
         switch (mode) {
             default: {
                 // currentIndex is set before placing, so placement starts counting from index, and
@@ -95,10 +108,16 @@
                                         // it discarded the key.
                                         if (state.slotPool.discard(key)) {
                                             handle.dispose();
+                                            this.disposedCount++;
                                         }
                                         // Removing the entry does not disturb the scan, because
                                         // word is a local copy of the metadata.
                                         pending.removeAt(entry);
+                                        // The list is only allocated once a pass prunes something.
+                                        if (this.prunedKeys.isEmpty()) {
+                                            this.prunedKeys = new ArrayList<>();
+                                        }
+                                        this.prunedKeys.add(key);
                                     }
                                 }
                                 // Shifts the next slot's byte into the low position.
@@ -149,4 +168,22 @@
             }
         }
     }
+
+    // Returns the keys pruned by the latest placement, in the order the metadata scan met them
+    // (entry index order), not in insertion or active-set order. Empty before any placement and
+    // outside mode 0. The returned list cannot be modified and is not changed by later passes.
+    public final List<Object> getPrunedKeys() {
+        return Collections.unmodifiableList(this.prunedKeys);
+    }
+
+    // Returns how many precomposed slots the latest placement pruned.
+    public final int getPrunedSlotCount() {
+        return this.prunedKeys.size();
+    }
+
+    // Returns how many of the slots pruned by the latest placement had their handle disposed.
+    // This can be lower than the pruned count when the pool declines to discard a key.
+    public final int getDisposedSlotCount() {
+        return this.disposedCount;
+    }
 }
